While the first page of live matches is loading, the list is completely blank. The adapter counts itself as loading from the start, but it shows no loading row until at least one entry has arrived, so the user cannot tell a slow first load from an empty result.

Let whoever creates the adapter choose how many loading rows fill the empty list during loading, rejecting negative numbers. Once entries arrive, the list should start at the first entry with a single loading row after the last. An adapter created without choosing must behave exactly as today.

The blank first load comes from `hasLoading()`. It returns true only when `super.getItemCount() != 0` and `isLoading` are both true, and `getItemCount()` adds one slot only in that case. `isLoading` starts as true, so a fresh adapter is already loading, yet its count is 0 and there is nothing for the list to draw. The rule is deliberate, because the comment beside it says that an empty list never shows a loading row. I therefore treat this as a missing option and not as a wrong condition.

The option belongs in the constructor, as `initialLoadingRows` with a default of 0. `LiveFragment` creates the adapter with `LiveAdapter()` and the home screen test passes `setState` as a function reference, so both the no-argument construction and the signature of `setState` have to survive. A default argument keeps the first, and I leave the second alone. The number is fixed for the life of the adapter, because a setter would add another transition to announce without helping the first load.

The simplest alternative is to drop the emptiness check, so that one loading row appears in both situations. That would change the screen for everyone who never asked for it, and one row is still a weak hint on an otherwise blank page. Using the same configurable number everywhere is no better, because six loading rows suit an empty list but not the end of a page of matches. The two situations need separate counts, so a Boolean is no longer enough.

I replace `hasLoading()` with `loadingRowCount()`. It returns 0 when `isLoading` is false, `initialLoadingRows` when the paged list is empty, and 1 otherwise. `getItemCount()` adds that result to the list's own count. By the file's own description, a position past the loaded items shows a loading row, so the extra positions need no new view type or layout.

Take an adapter created with `initialLoadingRows` set to 6. Today an empty, loading adapter reports a count of 0. With the new count it reports 0 plus 6, and all six positions lie past the loaded entries. When 10 entries arrive and loading is still on, the count becomes 10 plus 1, which is also what the present lines give for 10 entries. With the default of 0, the empty adapter still reports 0.

`setState` has to announce several rows at once now. It already reads the old state before writing the field, and I keep that order with counts in place of Booleans. The size of the paged list does not change inside `setState`, so one of the two counts is always 0 when they differ. The larger count is therefore exactly the number of rows to announce, starting at `super.getItemCount()`. With six initial rows and no entries, `setState(false)` removes six rows from index 0. With 10 entries it removes one row at index 10, as it does now.

The harder part is the moment the list stops being empty while `isLoading` stays true. The paging library announces only its own entries, for example 10 inserted at index 0. The loading rows meanwhile drop from 6 to 1, and no call to `setState` takes place to report that. Without an extra notice, the RecyclerView would be told about ten new rows while the total grew by only five. The reverse happens if a loaded list becomes empty during loading.

A precise range notice for that moment looks attractive, but it leaves the scroll position wrong. The old loading rows start at index 0, and an insert at index 0 pushes them down. A linear layout manager, which this screen probably uses, tends to hold on to the row already at the top. The user would then look at a loading row with the new matches above the visible area. `notifyDataSetChanged()` avoids this, because the layout starts again from the position it was at, which is the top. It costs one full rebind and the insert animation, and that is acceptable when the entire content is being replaced anyway.

To catch the moment, I use an observer that the adapter registers on itself. Overriding `onCurrentListChanged` would be shorter, but it reports only a newly submitted list. A paged list can be submitted empty and receive its first page later, and that arrives only as an insert notice. The observer therefore listens for inserts and removals, and both call `resetIfEmptinessChanged()`.

That function compares the current emptiness with `wasEmpty` and returns early when they match, so later pages keep their ordinary insert notices. The notices sent by `setState` also reach the observer, but they do not alter the paged list's own count and so have no effect there. When loading is already off, there are no loading rows on either side of the change, and only `wasEmpty` is updated. The observer does not override `onChanged`, so the full refresh cannot trigger it again.

The observer is registered only when `initialLoadingRows` is above 0. A default adapter therefore sends the same notices as before, including those for its first list. A negative value would push `getItemCount()` below zero, so the constructor rejects it with `require`. The comments that promise no loading row on an empty list, or a single extra slot, also have to change, since they would be false for an adapter that uses the option.

A test should pin down the default first: count 0 while empty and loading, and one insert or remove notice from `setState` once there are entries. With six initial rows it should check a count of 6, a removal of six rows from index 0 on `setState(false)`, and a count of 11 plus a full refresh when 10 entries arrive during loading. It should cover both a list submitted with its entries and one that fills after being submitted empty. The live screen itself stays blank on first load until `LiveFragment` passes a number, which is a separate decision about how many rows look right.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Entry items as rows and picks a row layout for each position in
  * getItemViewType. Entries typed "ADS" inflate the empty layout, and a position past the loaded
- * items shows a loading row. That row is added only while isLoading is set and the list holds at
- * least one item. setState is called from outside to switch the loading row on or off, and it
+ * items shows a loading row. Loading rows exist only while isLoading is set: one after the
+ * entries, or initialLoadingRows of them while the list is empty, which is none by default.
+ * setState is called from outside to switch the loading rows on or off, and it
  * sends the matching insert or remove notice. Tapping a data row starts DetailActivity with that
  * row's entry.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnefen.bugaboolite.BindingViewHolder
 import com.welnefen.bugaboolite.EntryDiffCallback
@@ -27,7 +29,12 @@
 import com.welnefen.bugaboolite.model.Entry
 import com.welnefen.bugaboolite.ui.detail.DetailActivity
 
-class LiveAdapter : PagedListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
+/**
+ * @param initialLoadingRows how many loading rows fill the list while it is empty and loading.
+ * With the default of 0 an empty list stays blank until its first entries arrive.
+ */
+class LiveAdapter(private val initialLoadingRows: Int = 0) :
+    PagedListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(EntryDiffCallback()) {
     companion object {
         const val DATA_VIEW_TYPE = 1
         const val ADS_VIEW_TYPE = 2
@@ -35,9 +42,36 @@
     }
 
     /**
-     * Starts true, but no loading row appears until the first non-empty list has been submitted.
+     * Starts true, so a new adapter shows its initialLoadingRows, if any, before the first list
+     * has been submitted.
      */
     private var isLoading = true
+
+    /**
+     * Whether the paged list was empty when the observer below last looked at it.
+     */
+    private var wasEmpty = true
+
+    /**
+     * Notices the first entries arriving and the last ones leaving. Pages can be added to a list
+     * long after it was submitted, so watching submitted lists alone would miss some of these.
+     */
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetIfEmptinessChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetIfEmptinessChanged()
+        }
+    }
+
+    init {
+        require(initialLoadingRows >= 0) { "initialLoadingRows must not be negative" }
+        if (initialLoadingRows > 0) {
+            registerAdapterDataObserver(emptinessObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
@@ -99,26 +133,45 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the loading row on top of the paged list's own count.
-        return super.getItemCount() + (if (hasLoading()) 1 else 0)
+        // Adds the slots for the loading rows on top of the paged list's own count.
+        return super.getItemCount() + loadingRowCount()
     }
 
-    private fun hasLoading(): Boolean {
-        // An empty list never shows a loading row, even while loading.
-        return super.getItemCount() != 0 && (isLoading)
+    private fun loadingRowCount(): Int {
+        return when {
+            !isLoading -> 0
+            super.getItemCount() == 0 -> initialLoadingRows
+            // Once there are entries, a single loading row follows them.
+            else -> 1
+        }
+    }
+
+    private fun resetIfEmptinessChanged() {
+        val isEmpty = super.getItemCount() == 0
+        if (isEmpty == wasEmpty) {
+            return
+        }
+        wasEmpty = isEmpty
+        // The number of loading rows changes here without a call to setState. A full refresh also
+        // keeps the list at the top, where range notices would let it follow the old loading rows
+        // down past the new entries.
+        if (isLoading) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setState(isLoading: Boolean) {
-        // The old state is read before the field changes so it can be compared with the new one.
-        val hadLoading = hasLoading()
+        // The old count is read before the field changes so it can be compared with the new one.
+        val oldRows = loadingRowCount()
         this.isLoading = isLoading
-        // super.getItemCount() is the index of the trailing loading row; it is inserted or removed
-        // as it comes or goes.
-        if (hadLoading && !hasLoading()) {
+        val newRows = loadingRowCount()
+        // super.getItemCount() is the index of the first loading row. The loading rows come and go
+        // together, so whenever the counts differ one of them is 0.
+        if (oldRows > newRows) {
             // For example, with 10 items shown, setState(false) removes the row at index 10.
-            notifyItemRemoved(super.getItemCount())
-        } else if (!hadLoading && hasLoading()) {
-            notifyItemInserted(super.getItemCount())
+            notifyItemRangeRemoved(super.getItemCount(), oldRows)
+        } else if (newRows > oldRows) {
+            notifyItemRangeInserted(super.getItemCount(), newRows)
         }
 
     }
